MaxDeviceSettings cannot be parcelled when its height or weight is NaN or infinite. Writing such an object to a Parcel throws IllegalArgumentException, so one odd measurement takes down the whole hand-over of settings, including the label, flags and every other value that is perfectly fine. Parcelling should work for any value those two settings can hold, and the object read back should carry the same NaN, Infinity or -Infinity. Settings with ordinary finite numbers must keep the JSON they produce today, and malformed parcel text must still be reported as IllegalArgumentException.

The parcel form of this class is one JSON string. writeToParcel hands the whole object to Gson and writes the result with dest.writeString, and createFromParcel reads that string and gives it to fromJson. Both sides build their converter with a plain new Gson(), so the defaults of the library decide which objects can make the trip at all.

Those defaults are the cause of the problem. JSON has no notation for NaN or the infinities, and a default Gson refuses to write them: toJson throws IllegalArgumentException as soon as it meets a Double that is not finite. Height and weight are held as Double values, so they can legally contain exactly those numbers. Nothing in writeToParcel filters or catches them, so the exception goes straight to whoever is parcelling the settings.

How such a value gets there is probably ordinary arithmetic, for example a division by zero in a unit conversion or a scale factor that is not known yet. I still have to check which screens do that. It does not change the conclusion, though. The object accepts the number without complaint and then fails much later, at the moment it is parcelled, which is a poor place to find out and costs the caller all the other settings too.

Take an object whose heightValue is NaN and whose weightValue is 2.5, with everything else null. Under the present lines toJson throws while it handles heightValue, and dest.writeString is never reached. With the special values permitted, the string is {"heightValue":NaN,"weightValue":2.5}, and reading it back gives NaN and 2.5. In the same way, a weightValue of negative infinity throws today and will travel as the bare token -Infinity.

Gson has a switch for precisely this, serializeSpecialFloatingPointValues on GsonBuilder, and I want to use it instead of inventing a private encoding. The reading side needs no custom adapter, because fromJson on a string parses leniently and takes the bare tokens NaN, Infinity and -Infinity as doubles. The text is not strict JSON in that case, but it lives only in the parcel string, which this class writes and reads itself.

The other options are worse. Replacing a non-finite number with null before writing would avoid the exception but change the data silently: null means the setting is absent, which is not what the sender held. Altering the object during writeToParcel would also be a surprising side effect. Catching the exception and writing an empty or partial string only moves the failure to the receiver, and registering a hand-written adapter for Double would repeat what the library already offers.

I put the configuration in one small private static method and let both directions call it. Strictly, only the writer needs the switch, since the reader already copes with these tokens. Still, the two halves describe one format, and having them configured separately is how they could drift apart later. The method builds a fresh instance per call, as the present lines do, so I am not mixing a question of sharing or lifetime into this fix.

For finite numbers nothing changes in the text: the switch affects only whether non-finite values are refused. A heightValue of 1.5 is written as 1.5 before and after, and null settings are still left out, because I do not turn on null serialisation. The catch around fromJson stays as it is, so text that cannot be parsed still surfaces as IllegalArgumentException with the original exception as its cause. The one difference a caller can notice is that writeToParcel now succeeds where it used to throw.

The rest of the program keeps these objects around, in a fragment's maxSettings and in a cachedSettings field, and it also calls lowTwoBytes directly. None of that needs to change: signatures and the CREATOR constant stay the same, and I leave lowTwoBytes alone. The header comment explains the parcelling as a plain Gson round trip, so it should also say what happens to non-finite heights and weights. That is the part of the format a reader would not expect from JSON, and it would otherwise look like an oversight.

A test should write an object to a Parcel, rewind it and read it back through CREATOR, once each for NaN, Infinity and -Infinity, in heightValue and in weightValue. It should set a label as well, to show that the other settings arrive along with the odd number. NaN needs Double.isNaN or a boxed comparison, since a primitive == is always false for it. Two more cases guard what must not move: an object with finite values should give the same string as a default Gson does, and a parcel holding broken text such as a lone opening brace should still end in IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds nullable device settings and parcels them as a single JSON string: writeToParcel
  * serialises the whole object with Gson and CREATOR parses it back, rethrowing JsonParseException
- * as IllegalArgumentException. The helpers treat null as false or zero: the flag getters, the
- * bit-mask helpers on bitFlags, and getValue, which keeps only the low 16 bits of rawValue. In
- * equals, only fields that are set on the compared object are checked.
+ * as IllegalArgumentException. A NaN or infinite heightValue or weightValue is kept: it travels as
+ * the bare token NaN, Infinity or -Infinity, which strict JSON does not have but Gson reads back.
+ * The helpers treat null as false or zero: the flag getters, the bit-mask helpers on bitFlags, and
+ * getValue, which keeps only the low 16 bits of rawValue. In equals, only fields that are set on
+ * the compared object are checked.
  */
 package com.obrilor.android.maxLib.maxcontroller.pojo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.nio.ByteBuffer;
@@ -33,7 +36,7 @@
   public static final Creator<MaxDeviceSettings> CREATOR = new Creator<MaxDeviceSettings>() {
     @Override
     public MaxDeviceSettings createFromParcel(Parcel in) {
-      Gson gson = new Gson();
+      Gson gson = newParcelGson();
       String param = in.readString();
       try {
         return gson.fromJson(param, MaxDeviceSettings.class);
@@ -47,6 +50,21 @@
       return new MaxDeviceSettings[size];
     }
   };
+
+  /**
+   * Builds the converter for the parcel string; writeToParcel and CREATOR both use it, so the two
+   * directions always agree on the format.
+   *
+   * A default Gson throws IllegalArgumentException when it has to write a Double that is NaN or
+   * infinite, which would make the whole object impossible to parcel. Here such values are written
+   * as bare tokens; e.g. heightValue NaN gives {"heightValue":NaN}. Finite numbers are written just
+   * as a default Gson writes them, and null fields are left out.
+   */
+  private static Gson newParcelGson() {
+    return new GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create();
+  }
 
   /**
    * Truncates value toward zero to a long, writes it little-endian and keeps the first two bytes,
@@ -108,7 +126,7 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    Gson gson = new Gson();
+    Gson gson = newParcelGson();
     // The object travels as exactly one string, which CREATOR reads back with a single readString.
     dest.writeString(gson.toJson(this));
   }
